A cleaning run groups the junk it finds by extension, yet it is all or nothing: every match is deleted, so nobody can clear the tmp files and keep the logs. Let a caller limit a run to chosen extension groups, using the same keys the groups already carry. Junk outside the choice should be neither deleted, counted nor grouped. Existing calls must behave as they do today.

Each match that reaches the shouldDelete block has its length added to totalSize, is deleted if deleteEnabled is set, and is filed in AboutConstants.extensionMap under everything after the first dot of its name. That key is computed only after the delete, because today it serves grouping alone. The function takes a fragment, a delete flag and a signal, so a caller has no way to say that only some groups matter. The grouping suggests a choice that the cleaning step cannot honour.

I add an optional set of extensions as the last parameter, with null as the default, meaning no restriction. Calls that pass the present three arguments keep compiling and take the same path. The key has to be known before the decision, so I compute it ahead of the block and let the condition test both the match and the choice. Filtering the map afterwards would be too late, since the files would already be gone and their sizes added. Narrowing the exclude patterns would not be equivalent either: a directory pattern matches files of any extension beneath it.

Suppose three matches are a.tmp of 100 bytes, b.log of 200 bytes and a.tar.gz of 50 bytes, with deletion on. Today all three are deleted, 350 is added to the total, and the keys are tmp, log and tar.gz. With only tmp chosen, a.tmp is deleted, 100 is added and the only key is tmp. With gz chosen nothing happens, because the key of the third file is tar.gz. I keep that exact comparison, case included, so a key taken from the map always means the same group it meant there. A name without a dot still gives the empty key, so those files can be chosen with an empty string, while an empty set chooses nothing.

One trap sits at the very top. The natural argument is the key set of AboutConstants.extensionMap after a preview scan, and the function begins by clearing that map. A key set is normally a live view, so the choice would be wiped before the first file is looked at and the run would silently clean nothing. I therefore copy the set before the clear. A skipped match also leaves matchCount alone, which is right, since that counter should rise only for files really deleted. The comments that speak of every match need to mention the restriction.

Tests should pin down a run without the new argument against one with a single group chosen, checking surviving files, total and map keys. They should also cover the live key set passed straight from the map, the empty set, a file with no dot, and a double extension such as tar.gz. A preview run with a choice deserves a case too: it should delete nothing, yet total and group only the chosen matches.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for junk files in one or more passes and groups each match by extension
- * in the shared AboutConstants.extensionMap. Matches are deleted when deleteFiles is set. A
+ * in the shared AboutConstants.extensionMap. Matches are deleted when deleteFiles is set, and
+ * matches outside onlyExtensions are skipped when it is given. A
  * JunkScanner is built, its shared exclude patterns are rebuilt from resource arrays plus .apk,
  * and the scanner is stored on the fragment. JunkScanner.scanning stays true while the passes run.
  * A file counts as junk when it is an undecodable jpg or png, or a regular file whose lower-cased
@@ -30,9 +31,20 @@
 
 /**
  * Scans external storage for junk files, deletes them when asked to and groups them by extension.
+ *
+ * [onlyExtensions] limits the run to some extension groups, named by their exact keys in
+ * AboutConstants.extensionMap. Junk outside them is not deleted, counted or grouped. Null means
+ * every group, an empty set means none.
  */
 
-suspend fun scanAndClean(fragment: FirstFragment, deleteFiles: Boolean, progressSignal: Signal?) {
+suspend fun scanAndClean(
+    fragment: FirstFragment,
+    deleteFiles: Boolean,
+    progressSignal: Signal?,
+    onlyExtensions: Set<String>? = null
+) {
+    // Copied before the clear below, because a caller may pass the live key set of that very map.
+    val selectedExtensions = onlyExtensions?.toSet()
     // Clearing first keeps groups from an earlier scan out of this one.
     AboutConstants.extensionMap.clear()
     val file = Environment.getExternalStorageDirectory()
@@ -166,20 +178,21 @@
                 shouldDelete = shouldContinue || shouldDelete
             }
 
-            if (shouldDelete) {
-                // The size is added for every match, whether or not deletion is enabled or
-                // succeeds, and it is read before the delete.
+            // The extension is everything after the first dot, so a.tar.gz gives tar.gz and a
+            // name with no dot gives an empty key.
+            val extension = file?.name?.substringAfter('.', "") ?: ""
+            // Without a selection every group is wanted.
+            val isSelected = selectedExtensions == null || extension in selectedExtensions
+
+            if (shouldDelete && isSelected) {
+                // The size is added for every selected match, whether or not deletion is enabled
+                // or succeeds, and it is read before the delete.
                 scanner.totalSize += file!!.length()
                 if (scanner.deleteEnabled) {
                     // Only a file that is really deleted asks for another pass.
                     if (file.delete())
                         scanner.matchCount++
                 }
-                val name = file.name
-                // The extension is everything after the first dot, so a.tar.gz gives tar.gz and a
-                // name with no dot gives an empty key.
-                val indexOf = name.indexOf('.')
-                val extension = if (indexOf != -1) name.substring(indexOf + 1) else ""
 
                 val list = AboutConstants.extensionMap[extension] ?: run {
                     val newList = ArrayList<File>()
